Crypto can read typed text out of a hex cipher string with getDecryptCipherData, but nothing in the class goes the other way. To produce such a string, a caller has to know the character table and the block layout and rebuild both by hand. We want the class to turn text into a cipher string that getDecryptCipherData reads back unchanged under the same key. Text with a character that cannot be represented should give an empty string, never a partial result, and callers should be able to check a text beforehand. Existing decoding must stay as it is.

The class works in one direction only at the level of text. getDecryptCipherData takes a hex string, decrypts it block by block and appends one character per block. The low-level encryptData exists, but it deals in raw bytes: the caller has to supply a block already laid out the way the decoder expects. Nothing here builds that block from a character.

The layout itself is small, but today it lives only inside the decoding loop. The expression that appends to decryptData takes the first decrypted byte minus one as an index into STRING_TABLE and the second byte minus one as a position in that row. Both numbers are therefore 1-based, and the remaining fourteen bytes of the block are never looked at. Anyone who wants to write such data has to copy that knowledge out of a single expression and keep it in step by hand.

So the need is a counterpart to getDecryptCipherData in the same class, and I call it getEncryptCipherData to match. It takes text, builds one block per character, passes each through encryptData and joins the hex. Going through encryptData matters, because that is where SeedEx and DEFAULT_IV are already put together for encryption. A second direct call to the cipher object would be one more place to get the arguments wrong.

I want the layout stated once and not once per direction. ROW_INDEX, COLUMN_INDEX and FILLER_INDEX name the parts of the block, and two small private methods, encodeCharacter and decodeCharacter, sit side by side using them. The decoding loop then calls decodeCharacter where it now indexes the table itself. BLOCK_SIZE and BLOCK_HEX_LENGTH replace the bare 16 and 32 in the text decoder and in encryptData's output buffer, so the length the encoder produces and the length the decoder checks come from the same number.

An alternative is to let the encoder take row and column pairs, which is what the blocks really carry. That would push the table lookup onto every caller, and the lookup is exactly the part they should not need to know. Another is to build one long byte array and encrypt it in a single call. The decoder hands DEFAULT_IV to the cipher afresh for every sixteen bytes, so a single chained pass would most likely not be readable by it. One encryptData call per block mirrors what the decoder does.

Take the text "cab". Today there is no call that accepts it. With the new lines, 'c' is in the first row at position 2 counted from zero, so its block starts with 1 and 3; 'a' gives 1 and 1, and 'b' gives 1 and 2. Three blocks of sixteen bytes become 96 hex characters. Reading back, 96 is at least 32 and a multiple of 32, size is 3, and the pairs select 'c', 'a' and 'b' again.

The decoder has to give the same answers as before. A decrypted block starting with 1 and 3 selects 'c' under the present expression, and decodeCharacter computes the same row and column from the same bytes. A block starting with 0 asks for row -1 in both versions, which throws; the existing comment says the catch turns a bad index into an empty string, and the call stays at the same point in the loop, so that still holds. The old cast of the second byte to int is redundant in Java and its absence changes nothing.

The fourteen unread bytes need some value. Leaving them at zero would work for the decoder, but then every 'a' under one key would come out as the same 32 characters. I fill them from a SecureRandom instead. The consequence is that encoding the same text twice gives different strings, which a caller may notice if they compare outputs; the comparison that is meant to hold is on the decoded text, and the method's comment says so.

generateSecureKey already contains the loop I need for that, filling an array with values from nextInt(128). I move it into fillRandom, which takes a start index and the generator, and let key generation call it from index 0. The key is still sixteen bytes, each still between 0 and 127. Passing the generator in means one encoding call creates one SecureRandom for the whole text and not one per character.

Characters outside the table are the main edge case. If the text is a letter, then a character no row holds, say a line break, then another letter, the encoder must not drop the middle one and return two blocks, because that decodes cleanly to the wrong text. I check the whole text first and return an empty string if anything is missing. That follows how the decoder reports input it cannot use. Throwing would be louder, but it would make the two halves of the pair behave differently for the same sort of problem.

An empty string as the only signal is thin, which is why the check is public as isEncodableText. It returns false for null and true for an empty text. An empty text then encodes to an empty string, and the decoder gives an empty string back for that, so the pair is consistent there too. A caller who needs to tell "nothing to encode" from "cannot encode" asks first. Both the check and the encoder rest on findRow, so they cannot disagree about what is in the table.

The requirement for a key does not change. encryptData dereferences SeedEx, so encoding a non-empty text on an instance that was never keyed fails with the same NullPointerException as calling encryptData directly. I leave that alone, since returning an empty string there would look like an unsupported character and hide a setup mistake. The class comment already says a key has to be in place before any encrypt call, and the new method is covered by that sentence.

I keep this to the cipher part. decryptSecureData works on a larger string with a header and a key in front, and composing that envelope is a separate question about the protocol that text encoding does not have to answer. The class comment gains a sentence placing the new method as the reverse of the last decoding step, so nobody takes its result for a complete message.

A test should generate a key, encode each row of the table and a mixed text, and check that getDecryptCipherData returns exactly what went in and that the length is 32 times the number of characters. It should encode one text twice and compare only the decoded results. It should cover null, empty text and an unsupported character at the start, middle and end, each giving an empty string, with isEncodableText answering to match. The round trip also settles the one thing I am inferring: that the cipher object handles a sixteen-byte encrypt call symmetrically with the sixteen-byte decrypt the decoder already makes.

@@ -3,7 +3,9 @@
  * through a SeedCBCJava object keyed from it. That object exists only after setSecureKey,
  * generateSecureKey or the Serializable constructor, so one of them must run before any encrypt or
  * decrypt call. decryptSecureData splits a hex string into header, key and cipher parts, then keys
- * a fresh instance and decodes the cipher part with getDecryptCipherData.
+ * a fresh instance and decodes the cipher part with getDecryptCipherData. getEncryptCipherData is
+ * the reverse of that last step only: it turns text into a cipher part, one block per character,
+ * without a header or key in front.
  */
 package com.quarira.mTranskey;
 
@@ -15,6 +17,14 @@
     SeedCBCJava SeedEx;  
     mTransKeyCipherData transkeyCipherData;
     private static byte[] DEFAULT_IV = {};
+
+    // In cipher text each character has a block of its own: its STRING_TABLE row and column, both
+    // 1-based, are the first two bytes, and the decoder ignores everything from FILLER_INDEX on.
+    private static final int BLOCK_SIZE = 16;
+    private static final int BLOCK_HEX_LENGTH = BLOCK_SIZE * 2;
+    private static final int ROW_INDEX = 0;
+    private static final int COLUMN_INDEX = 1;
+    private static final int FILLER_INDEX = 2;
 
     static final String[]  STRING_TABLE = { 
 		"abcdefghijklmnopqrstuvwxyz",
@@ -57,23 +67,59 @@
     public byte[] getSecureKey() {
     	return transkeyCipherData.cryptKey;
     }
+    // Fills target from the given index to its end. nextInt(128) yields 0 to 127, so every byte
+    // written is non-negative.
+    private static void fillRandom(byte[] target, int from, SecureRandom random) {
+		for ( int i=from; i < target.length; i++ ) {
+			target[i] = (byte)random.nextInt(128);
+		}
+    }
     public void generateSecureKey() {
-		// nextInt(128) yields 0 to 127, so every key byte is non-negative.
 		transkeyCipherData.cryptKey = new byte[16];
-		SecureRandom random = new SecureRandom();
-		for ( int i=0; i < 16; i++ ) {
-			transkeyCipherData.cryptKey[i] = (byte)random.nextInt(128);
-		}
+		fillRandom(transkeyCipherData.cryptKey, 0, new SecureRandom());
 		SeedEx = new SeedCBCJava();
 		SeedEx.SeedContext_SetKey(transkeyCipherData.cryptKey);
 	}
 
     public byte[] encryptData(byte[] src, int len) {
-		byte[] out = new byte[16];   
+		byte[] out = new byte[BLOCK_SIZE];
 		SeedEx.SeedContext_EncryptCbc(DEFAULT_IV, src, len, out);   		 		       		  
 		return out; 
     }
    
+    /**
+     * Turns text into a hex string that getDecryptCipherData reads back under the same key, with
+     * 32 hex digits for each character. Returns an empty string when isEncodableText rejects the
+     * text. The filler is random, so encoding the same text twice gives different strings.
+     */
+    public String getEncryptCipherData(String text) {
+		if (!isEncodableText(text))
+			return "";
+		
+		SecureRandom random = new SecureRandom();
+		StringBuffer cipherData = new StringBuffer(text.length() * BLOCK_HEX_LENGTH);
+		for (int i = 0; i < text.length(); i++) {
+			byte[] block = encodeCharacter(text.charAt(i), random);
+			cipherData.append(asHexString(encryptData(block, BLOCK_SIZE)));
+		}
+		return cipherData.toString();
+    }
+
+    // Builds the plain block for c, which must be in STRING_TABLE, e.g. 'c' gives 1, 3 and filler.
+    private static byte[] encodeCharacter(char c, SecureRandom random) {
+		byte[] block = new byte[BLOCK_SIZE];
+		int row = findRow(c);
+		block[ROW_INDEX] = (byte)(row + 1);
+		block[COLUMN_INDEX] = (byte)(STRING_TABLE[row].indexOf(c) + 1);
+		fillRandom(block, FILLER_INDEX, random);
+		return block;
+    }
+
+    // Reverse of encodeCharacter; throws when the row or column is outside STRING_TABLE.
+    private static char decodeCharacter(byte[] block) {
+		return STRING_TABLE[block[ROW_INDEX]-1].charAt(block[COLUMN_INDEX]-1);
+    }
+
     public static String asHexString(byte[] bytes) {
 		// Bytes below 0x10 get a leading zero so each byte yields exactly two lowercase hex
 		// digits, e.g. 0x0a gives "0a".
@@ -103,20 +149,18 @@
 		String decryptData = "";
 		// Each 16-byte block is 32 hex characters, so anything shorter, or not a whole number of
 		// blocks, is rejected.
-		if (cipherData == null || cipherData.length() < 32 || (cipherData.length() % 32 != 0))
+		if (cipherData == null || cipherData.length() < BLOCK_HEX_LENGTH || (cipherData.length() % BLOCK_HEX_LENGTH != 0))
 			return "";
 		
 		byte[] cipher = toByteArray(cipherData);
-		byte[] temp;
-		temp = new byte[16];
-		int len = cipherData.length();
-		int size = len / 32;
+		byte[] temp = new byte[BLOCK_SIZE];
+		int size = cipherData.length() / BLOCK_HEX_LENGTH;
 		int dlen;
 		byte src[];
 		byte dst[];
 		try {
 			for (int i = 0; i < size; i++) {
-				System.arraycopy(cipher, i*16, temp, 0, 16);					
+				System.arraycopy(cipher, i*BLOCK_SIZE, temp, 0, BLOCK_SIZE);
 				src = temp;
 				dlen = src.length;
 				dst = new byte[dlen];
@@ -124,7 +168,7 @@
 				// Each block yields one character: its first two bytes are a 1-based table row and
 				// column, e.g. 1 and 3 select 'c'; a bad index throws and the catch returns an
 				// empty string.
-				decryptData += ((String)STRING_TABLE[dst[0]-1]).charAt((int)dst[1]-1);		
+				decryptData += decodeCharacter(dst);
 			}
 		} 
 		catch(Exception e) {
@@ -141,6 +185,30 @@
 	
     }
     
+    /**
+     * Tells whether getEncryptCipherData can encode text, that is, whether every character is in
+     * STRING_TABLE. Null is rejected; an empty text is accepted and encodes to an empty string.
+     */
+    public static boolean isEncodableText(String text) {
+		if (text == null)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (findRow(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+    }
+
+    // Returns the 0-based STRING_TABLE row that holds c, or -1 when no row does.
+    private static int findRow(char c) {
+		for (int row = 0; row < STRING_TABLE.length; row++) {
+			if (STRING_TABLE[row].indexOf(c) >= 0)
+				return row;
+		}
+		return -1;
+    }
+
     public static String decryptSecureData(String encData) {
     	String protocolHeader = "";
     	String protocolKey = "";
